In the bookmark list of a favorite document, every bookmark without a name of its own shows the same text, namely the document's title. With several such bookmarks the rows look identical, so users cannot tell which one they are about to open or long-press. Each unnamed bookmark should get a label that no other row in the list shows. The plain title is used while it is free, and after that the title is followed by a number, as in "Report (2)". Names that users typed must stay exactly as they are, and a label must not change while the list is filtered.

When a bookmark's `bookmarkName` is empty, `bind` replaces it with a text that comes only from `rootDoc`: the root's `name`, or the result of `getDisplayName` if that name is empty too. Nothing about the bookmark itself enters this fallback. All rows of one adapter share the same `bookmarksRoot`, so every unnamed bookmark ends up with the same text.

Take a root named "Report" whose bookmarks have the names "", "Intro" and "". Today the rows read "Report", "Intro" and "Report", and the first and third cannot be told apart. With the new behaviour they read "Report", "Intro" and "Report (2)". A list with a single unnamed bookmark, and no other bookmark called "Report", still shows plain "Report", so the common case looks as it does now.

The holder is the wrong place to solve this, because `bind` sees one bookmark at a time and cannot know what the other rows show. The adapter does know: its `init` block holds the complete list in `data` before passing it to `addAll`. I therefore assign the labels there, once, and hand each row its own label when it is bound.

The obvious shortcut is to build the number from `position` in `bindDataViewHolder`. That would be wrong in a filterable list, because the position of a row depends on which rows are currently shown. A bookmark labelled "Report (3)" could become "Report (1)" as soon as the user types a filter. Labels taken from the full list at construction do not depend on the filter.

I considered numbering only the unnamed bookmarks among themselves, but that leaves a gap: a user may have typed the document's title, or even "Report (2)", as a bookmark name. So the set of taken texts starts with all typed names, and each unnamed bookmark receives the first free candidate. With the names "", "Report" and "Report (2)" under the root "Report", the unnamed row shows "Report" today, the same as the second row. Under the new rule both "Report" and "Report (2)" are taken, so it shows "Report (3)". Typed names are never altered, which also means that two bookmarks to which the user gave the same name still look the same. That is the user's own choice.

The search for a free label keeps its counter across the loop, so it does not restart from the plain title for every bookmark. Each rejected candidate is either a typed name or the label just assigned, so the work grows with the length of the list and not with its square. `HashSet.add` does the check and the reservation in one step, because it returns false when the text is already there.

The labels are stored in a map keyed by bookmark. I choose `IdentityHashMap` over an ordinary `HashMap` because I do not want to rely on how `FavBookmarkDao` defines equality, or on its hash staying stable if a field changes. The filtering in the base class probably passes the same instances through. If it ever returned a copy, the lookup would give null, and `bind` would fall back to the document title, which is exactly what the row shows today.

`BookmarkViewHolder.bind` is public, so I keep its existing parameters and add the label as a last, optional one. A call with the four current arguments compiles as before and gets the present text. The check for an empty `bookmarkName` also stays in `bind`. If a bookmark object gains a name after the adapter was built, the next bind shows that name and not a stale label.

Both the adapter and the holder now need the title of the root, so the choice between `name` and `getDisplayName` moves to a private companion object, which both can reach. The rules themselves do not change: the root's name comes first, then the NAME div of the original document name, then that raw name. One side effect is welcome. When the root has no name, `HtmlSpanParser.create` runs today each time an unnamed row is bound, whereas it will run once while the labels are assigned. It is not called at all if every bookmark has a name.

The numbers are only display text and are not written to any bookmark. According to the comment on the `init` block, `BookmarksFragment` builds a new adapter each time its LiveData emits, so numbering starts afresh then. If "Report (2)" is deleted, the former "Report (3)" may become "Report (2)" in the next adapter. I accept this, since a permanent number would have to be stored with the bookmark. Within one adapter the labels stay fixed.

`BookmarksFragment` constructs the adapter with the root and itself as both listeners, and that constructor does not change. The click handlers still receive `adapterPosition` and the bookmark, so neither listener notices anything. What remains to be checked is what text the base class filters on. It probably looks at the bookmark and not at the text of the row, in which case typing "(2)" finds no generated label. That would be no worse than today.

Tests should pin down the assigned labels through bound rows. The useful cases are one unnamed bookmark, several unnamed ones around a named one, and typed names that equal the title or a numbered form of it. A further case should filter the list and check that a numbered row keeps its text. A root with an empty `name` should show that numbering also works on the title from the NAME div. Finally, calling `bind` without a label should still give the plain document title.

@@ -4,7 +4,8 @@
  * through createDataViewHolder and bindDataViewHolder. Each row forwards its click or long click
  * to the listeners passed in, together with the row's position at the time of the click. A
  * bookmark with an empty name shows the document name instead, and if that is also empty, the NAME
- * div parsed from the original document name.
+ * div parsed from the original document name. If another row already shows that text, a number in
+ * parentheses follows it, so that unnamed bookmarks can be told apart.
  */
 package com.calvera.app.doc.bookmarks
 
@@ -20,12 +21,20 @@
 import com.calvera.app.html.HtmlSpanParser
 import com.calvera.app.html.ItemDivSpanned
 import com.calvera.app.recyclerview.FilterableListAdapter
+import java.util.IdentityHashMap
 
 class BookmarksAdapter(
 	private val bookmarksRoot: FavDocItemDao,
 	private val itemClickListener: BookmarksAdapter.ItemClickListener,
 	private val itemLongClickListener: BookmarksAdapter.ItemLongClickListener
 ) : FilterableListAdapter<FavBookmarkDao, BookmarksAdapter.BookmarkViewHolder>() {
+
+	/**
+	 * Texts shown for the bookmarks that have no name of their own. They are assigned once from the
+	 * complete list, so filtering does not renumber the rows. Keys are compared by identity, which
+	 * keeps the lookup independent of how FavBookmarkDao defines equality.
+	 */
+	private val unnamedLabels = IdentityHashMap<FavBookmarkDao, String>()
 
 	interface ItemClickListener {
 		fun onItemClick(position: Int, bookmark: FavBookmarkDao)
@@ -41,13 +50,17 @@
 	 */
 	init {
 		val data = bookmarksRoot.bookmarks
+		val (unnamed, named) = data.partition { TextUtils.isEmpty(it.bookmarkName) }
+		assignUnnamedLabels(unnamed, named)
 		addAll(data)
 		notifyDataSetChanged()
 	}
 
 	public override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val bookmark = getItem(position)
-		(holder as BookmarkViewHolder).bind(bookmark, bookmarksRoot, itemClickListener, itemLongClickListener)
+		(holder as BookmarkViewHolder).bind(
+			bookmark, bookmarksRoot, itemClickListener, itemLongClickListener, unnamedLabels[bookmark]
+		)
 	}
 
 	/**
@@ -65,6 +78,28 @@
 		return BookmarkViewHolder(bookmarkView)
 	}
 
+	/**
+	 * Gives each unnamed bookmark the first free text out of "Report", "Report (2)", "Report (3)"
+	 * and so on, where "Report" is the document title. Names typed by the user count as taken.
+	 */
+	private fun assignUnnamedLabels(unnamed: List<FavBookmarkDao>, named: List<FavBookmarkDao>) {
+		if (unnamed.isEmpty()) {
+			return
+		}
+		val taken = named.mapTo(HashSet<String?>()) { it.bookmarkName }
+		val title = getDocumentTitle(bookmarksRoot)
+		var label = title
+		var number = 1
+		for (bookmark in unnamed) {
+			// add returns false if the text is already in use
+			while (!taken.add(label)) {
+				number++
+				label = "$title ($number)"
+			}
+			unnamedLabels[bookmark] = label
+		}
+	}
+
 	class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		/**
 		 * The non-null assertions make construction fail if the inflated layout lacks either id.
@@ -75,14 +110,14 @@
 		fun bind(
 			bookmark: FavBookmarkDao, rootDoc: FavDocItemDao,
 			itemClickListener: ItemClickListener,
-			itemLongClickListener: ItemLongClickListener
+			itemLongClickListener: ItemLongClickListener,
+			unnamedLabel: String? = null
 		) {
-			// Example: an empty bookmark name with root name "Report" shows "Report". If both are
-			// empty, the NAME div of the original document name is shown, or that raw name if
-			// there is no such div.
+			// Example: an empty bookmark name shows its assigned label, such as "Report (2)".
+			// Without a label it shows the plain document title, "Report".
 			var name = bookmark.bookmarkName
 			if (TextUtils.isEmpty(name)) {
-				name = if (!TextUtils.isEmpty(rootDoc.name)) rootDoc.name else getDisplayName(rootDoc)
+				name = unnamedLabel ?: getDocumentTitle(rootDoc)
 			}
 			bookmarkText.setText(name, TextView.BufferType.SPANNABLE)
 			// adapterPosition is read when the click happens, not at bind time, so it reflects
@@ -90,10 +125,19 @@
 			mainContainer.setOnClickListener { itemClickListener.onItemClick(adapterPosition, bookmark) }
 			mainContainer.setOnLongClickListener { itemLongClickListener.onItemLongClick(adapterPosition, bookmark) }
 		}
+	}
+
+	private companion object {
+		/**
+		 * The document name, or if that is empty, the name taken from the original document name.
+		 */
+		fun getDocumentTitle(dao: FavDocItemDao): String {
+			return if (!TextUtils.isEmpty(dao.name)) dao.name else getDisplayName(dao)
+		}
 
 		/**
-		 * If the parser returns null or finds no NAME div, the unparsed original name is shown as
-		 * is.
+		 * If the parser returns null or finds no NAME div, the unparsed original name is returned
+		 * as is.
 		 */
 		private fun getDisplayName(dao: FavDocItemDao): String {
 			val p = HtmlSpanParser.create(dao.originalDocName)
